The example board draws its dots, clue digits and solution segments with one shared Paint. The loop therefore always has the same colour as the digits, and it is hard to pick out on a themed background. I want a way to give the solution segments their own colour while the dots and digits keep theirs. Boards that never ask for this should look exactly as they do now.

Today a single `paint` field serves every stroke. onDraw sets the text size and the FILL_AND_STROKE style on it and then draws the dots and the digits. drawLines then uses that same object for every FourTuple in `solVLines` and `solHLines`, so the segments get whatever colour the Paint holds. The constructor makes it white (`#ffffff`). The field comment already states the consequence: a change to the Paint affects all three. The only way to recolour the loop is to recolour the digits with it, which is a poor fit for a tutorial board that exists to show the answer against the clues.

I could give the segments a second Paint. That would duplicate the stroke width and any other setup a caller has put on the shared Paint, and setPaint's promise that colour and stroke width are kept would then hold for only part of the drawing. Instead I add one nullable colour, `lineColor`. When it is null, which is the default for an unset field, drawLines behaves exactly as now. When it is set, drawLines stores the Paint's current colour, switches to `lineColor` for both segment loops, and puts the stored colour back afterwards. Everything else on the Paint is still shared, so the stroke width set in the constructor or by a replacement Paint applies to the segments too. An `Integer` rather than an `int` avoids choosing a sentinel value: every int is a valid ARGB colour, and a white default would override the colour of a Paint passed through setPaint.

Restoring the colour matters because onDraw never resets it. If drawLines left the Paint red, the next onDraw would draw the dots and digits red as well. The accessors go next to getPaint and setPaint. setLineColor calls invalidate so the new colour shows without waiting for some unrelated redraw, and passing null goes back to the shared colour. The comment on the `paint` field changes, because it would otherwise be false once a line colour is set.

Take the default case with a white Paint. Its colour is 0xFFFFFFFF, `lineColor` is null, and the 14 vertical and 14 horizontal segments are drawn white, as are the dots and digits, just as today. After setLineColor(Color.RED), the next draw paints the dots and digits white and all 28 segments 0xFFFF0000, and paint.getColor() reports white again when drawLines returns. If a caller passes its own blue Paint through setPaint and never sets a line colour, the segments stay blue, which is why the default must be "no override" and not a fixed colour.

The test that builds the view with a null AttributeSet should behave as before, since nothing changes until the colour is set. A useful new check would draw into a canvas with a line colour set and confirm that the Paint's colour afterwards equals the colour it had before the draw.

@@ -52,9 +52,13 @@
     public Vector<FourTuple> solHLines;
     /**
      * One Paint is shared by the dots, the digits and the segments, so a change to it affects all
-     * three.
+     * three, except that the segments use lineColor instead of its colour when that is set.
      */
     public Paint paint;
+    /**
+     * Colour for the solution segments only; null, the default, draws them in the paint's colour.
+     */
+    public Integer lineColor;
     public boolean odd;
     /**
      * True until drawLines has filled the segment vectors; the constructor sets it true.
@@ -257,6 +261,13 @@
 
         // There are 14 vertical and 14 horizontal segments in the vectors, unless a setter has
         // replaced them or first was reset.
+        // With lineColor set, the segments are drawn in that colour and the paint's own colour is
+        // put back afterwards, so the dots and digits keep theirs on the next draw.
+        int savedColor = this.paint.getColor();
+        if (this.lineColor != null) {
+            this.paint.setColor(this.lineColor.intValue());
+        }
+
         int vCount = this.solVLines.size();
 
         for(int i = 0; i < vCount; ++i) {
@@ -271,6 +282,8 @@
             canvas.drawLine(this.solHLines.get(i).second.intValue(), this.solHLines.get(i).first.intValue(), this.solHLines.get(i).fourth.intValue(), this.solHLines.get(i).third.intValue(), this.paint);
         }
 
+        this.paint.setColor(savedColor);
+
     }
 
     public final float getCellSizePixels() {
@@ -451,6 +464,18 @@
      */
     public final void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    public final Integer getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Gives the solution segments their own colour; null draws them in the paint's colour again.
+     */
+    public final void setLineColor(Integer lineColor) {
+        this.lineColor = lineColor;
+        this.invalidate();
     }
 
     public final boolean getOdd() {
